A button that is given a pressed colour, pressed background or pressed text colour, but no matching normal value through the button's own properties, keeps its pressed look after the finger lifts. One tap leaves it looking held down for good. On release or cancel, such a button should go back to the background, padding and text colour it had before the press. This includes a plain colour background, which must not itself be recoloured by the press. Buttons that do have their own normal colour, drawable or text colour should still return to those.

The touch handling in setTouchStyle is lopsided. On ACTION_DOWN it applies whatever pressed style is set, starting with backColorPress when that is not zero. On ACTION_UP or ACTION_CANCEL it does not undo that. It reapplies the normal values the button has stored, and only where they exist: backColor has to be non-zero, and textColor has to be non-null. If a button has the pressed half and not the normal half, nothing puts the old look back.

Take backColorPress as 0xFFCCCCCC, backColor as 0, no background drawable of the button's own, fillet false, and a white background that came from ordinary view styling. With the present lines a press makes the button grey, the release finds backColor equal to 0 and skips the block, and the button stays grey. Text behaves the same way: with textColor null and a red textColorPress, black text turns red on the first tap and remains red. A layout that sets its normal look through the standard attributes probably ends up in exactly this state.

I could fill in backColor and textColor from the view's current look when they are missing, but a background is not always a single colour, and those fields have meaning elsewhere in the class. Skipping the pressed style when there is no normal value would also end the sticking, at the price of losing press feedback that someone asked for. So I prefer to remember the real look at the moment of the press and return to it on release. That covers any kind of background, including none at all, and leaves the stored properties alone.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. In the white and grey example I would save a reference to the white drawable, the press would turn it grey, and the release would faithfully restore a grey one. The pressed colour therefore has to go in as a fresh ColorDrawable. The same step protects a normal background drawable of the button's own that happens to be a flat colour, since the press no longer paints over it.

The rounded case needs its own care, because there the press recolours the shared gradientDrawable. That object may itself be the background that was showing before the press, so putting the reference back is not enough. With backColor equal to 0 I set the gradient's colour to backColor, which makes the fill transparent again, and then restore the saved background. If the earlier background was some other drawable, it simply comes back.

Padding comes along too. Setting a background that carries its own padding overwrites the view's padding, so restoring a saved drawable could shift the label. I record the four padding values with the background and put them back afterwards. A saved flag guards against a second ACTION_DOWN arriving with no release in between, which can happen if the button is disabled mid-press, since the touch listener is not called for a disabled view. Without the flag, the pressed look would be recorded as the normal one.

The restore has to stay out of the way of what works today. The background is put back only when backColor is 0, backGroundDrawable is null and a pressed background style exists, and the text colour only when textColor is null and textColorPress is set. A button with no pressed style is never touched by the restore, and a normal colour set while the finger is down still wins. The return value remains isCost, so callers such as StudyListBottomDialog, which attach click listeners, should see no difference in how clicks arrive.

Tests should send a down event followed by an up event, and separately a cancel, to a button with only pressed values. They should check that the white background is white again, that the text colours match those from before, and that the padding is equal. Further cases worth pinning are a null background, a rounded button with no normal colour, two down events before one up, and a button with both halves set, where 0xFFCCCCCC must still give way to its own backColor.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -41,6 +42,11 @@
 
     private Rect bounds = new Rect();
     private int mDrawablePadding = 0;
+
+    private boolean restStyleSaved = false;//是否已记录按下前的样式
+    private Drawable restBackground = null;//按下前的背景
+    private ColorStateList restTextColors = null;//按下前的文字颜色
+    private final Rect restPadding = new Rect();//按下前的内边距
 
 
     public AppButton(Context context) {
@@ -157,12 +163,14 @@
      */
     private boolean setTouchStyle(int action) {
         if (action == MotionEvent.ACTION_DOWN) {
+            saveRestStyle();
             if (backColorPress != 0) {
                 if (fillet) {
                     gradientDrawable.setColor(backColorPress);
                     this.setBackgroundDrawable(gradientDrawable);
                 } else {
-                    this.setBackgroundColor(backColorPress);
+                    //setBackgroundColor会直接修改已有的ColorDrawable，这里使用新的对象
+                    this.setBackgroundDrawable(new ColorDrawable(backColorPress));
                 }
             }
             if (backGroundDrawablePress != null) {
@@ -173,6 +181,7 @@
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreRestBackground();
             if (backColor != 0) {
                 if (fillet) {
                     gradientDrawable.setColor(backColor);
@@ -186,10 +195,43 @@
             }
             if (textColor != null) {
                 this.setTextColor(textColor);
-            }
+            } else if (restStyleSaved && textColorPress != null) {
+                this.setTextColor(restTextColors);
+            }
+            restStyleSaved = false;
         }
 
         return isCost;
+    }
+
+    /**
+     * 记录按下前的样式，已记录且未松开时不再覆盖
+     */
+    private void saveRestStyle() {
+        if (restStyleSaved) {
+            return;
+        }
+        restBackground = getBackground();
+        restTextColors = getTextColors();
+        restPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        restStyleSaved = true;
+    }
+
+    /**
+     * 未设置按钮颜色和背景图片时，恢复按下前的背景
+     */
+    private void restoreRestBackground() {
+        if (!restStyleSaved || backColor != 0 || backGroundDrawable != null) {
+            return;
+        }
+        if (backColorPress == 0 && backGroundDrawablePress == null) {
+            return;
+        }
+        if (fillet) {
+            gradientDrawable.setColor(backColor);
+        }
+        this.setBackgroundDrawable(restBackground);
+        setPadding(restPadding.left, restPadding.top, restPadding.right, restPadding.bottom);
     }
 
     /**
